The building side of the map-data tests is thinner than the property side. Properties have a case showing that a second download of the same object type replaces the earlier row and deletes the older version's file. Buildings have no such case, so a building table that keeps stale files or serves the old version to the core would go unnoticed.

The building test also checks only one of its two files after deletion, and never checks that the files are in place before it.

The building data should get the same coverage: replacement of older versions, and files present before deletion and gone after it. Separate buildings should also stay apart.

Three tests in this class cover property files from a download. `filesResponseReplacesEarlierRowsAndRejectsMalformedIds` places `12_200_3` and then `12_200_4`, registers each through `insertOrUpdate`, and asserts three things: the table reads "new", the file of version 3 is gone, and the property version is 4. The header comment states the rule generally: property and building data share the "owner_type_version" id, and storing a newer version removes the older file. Only properties are held to that rule, though.

The building data has one test, `buildingFilesAreStoredServedAndDeleted`. It stores `101_800_2` and `101_1400_3` in a single item, checks versions and what the core reads, deletes the building, and then checks for the file with a path built inline: `new File(CalvitiaDb.getDataDir() + "/BuildingData/101_800_2")`. The `101_1400_3` file is never checked after deletion. The test also never asserts that either file exists after `insertOrUpdate`. So if the table dropped or moved the unzipped files on insert, the "removed on delete" assertion would pass for the wrong reason.

I want a building counterpart to the property replacement case. I also want the existing building test to pin the files at both ends of their life. I could fold the replacement into the existing building test. But that test already walks store, serve and delete, and a second round of inserts in the middle would make its final `-1` and empty-map assertions harder to read. A separate test that mirrors the property one keeps each case about one thing, as the rest of the class does.

The new test places `101_800_2` with "old outline" and registers it with `buildingItem(101, "101_800_2")`. It then places `101_800_4` with "new outline" and registers that. Today nothing asserts the outcome. With the new case, `buildingFile("101_800_2")` must not exist and `buildingFile("101_800_4")` must. `getBuildingDataVersion(101)` must read 4, not 2, and `getVersions(101)` must map type 800 to 4. The core, asked with a null second argument as in the existing test, must return a count of 1 and "new outline" under 800, so the old row is gone rather than shadowed. I skip version 3 on purpose, so that a table that simply incremented the version could not pass.

The same test then stores `102_800_1` for building 102. The core must return exactly one object, "other", for 102, and the `101_800_4` file must still exist. This probably matches how the table scopes its replacement, the same way property 13's blob in `coreGetsTheObjectsOfItsGroupsOnly` stays apart from property 12. A table that cleared every row of type 800 on insert would fail here. Both buildings use type 800 so that the only thing separating them is the owner id.

To avoid a second inline path and match `propertyFile`, I introduce a private helper, `buildingFile(String name)`, that resolves names under `CalvitiaDb.getDataDir() + "/BuildingData/"`. The existing deletion check switches to it and gains the missing `101_1400_3` assertion. Right after the insert, the existing test now asserts that both files exist. Nothing outside the class uses these private helpers, and the `File` import stays in use.

No check is loosened. The existing assertions keep their values: the version 3, the count 2, the -1 after deletion and the status 1. The `unzipped` helper still assumes the `BuildingData` folder exists under the data directory, as the existing building test already relies on, so the new test needs no extra setup beyond `setUp`.

@@ -221,6 +221,9 @@
         // Building items use filerId where property items use dataId, with the same
         // "building_type_version" form.
         assertTrue(buildings.insertOrUpdate(buildingItem(101, "101_800_2", "101_1400_3")));
+        // The unzipped files stay where the download left them once they are registered.
+        assertTrue(buildingFile("101_800_2").exists());
+        assertTrue(buildingFile("101_1400_3").exists());
 
         assertTrue(buildings.isBuildingDataDownloaded(101));
         // Items at versions 2 and 3 give the building version 3.
@@ -242,7 +245,36 @@
         assertEquals(-1, buildings.getBuildingDataVersion(101));
         assertEquals(1, buildings.getDownloadStatus(101).getStatus());
         assertEquals(0, core.getBuildingData(101, null, new ObjectDataMap()));
-        assertFalse(new File(CalvitiaDb.getDataDir() + "/BuildingData/101_800_2").exists());
+        assertFalse(buildingFile("101_800_2").exists());
+        assertFalse(buildingFile("101_1400_3").exists());
+    }
+
+    @Test
+    public void buildingFilesReplaceEarlierVersionsPerBuilding() throws IOException {
+        unzipped("BuildingData", "101_800_2", "old outline");
+        assertTrue(buildings.insertOrUpdate(buildingItem(101, "101_800_2")));
+        // A later item of the same type replaces the row and deletes the older version's file, as
+        // it does for property data.
+        unzipped("BuildingData", "101_800_4", "new outline");
+        assertTrue(buildings.insertOrUpdate(buildingItem(101, "101_800_4")));
+
+        assertFalse(buildingFile("101_800_2").exists());
+        assertTrue(buildingFile("101_800_4").exists());
+        assertEquals(4, buildings.getBuildingDataVersion(101));
+        assertEquals(Integer.valueOf(4), buildings.getVersions(101).getVersions().get(800));
+
+        ObjectDataMap map = new ObjectDataMap();
+        assertEquals(1, core.getBuildingData(101, null, map));
+        assertEquals("new outline", text(map.get(800)));
+
+        // Another building with the same object type is kept apart: storing it leaves building
+        // 101's file in place, and the core reads each building's own data.
+        unzipped("BuildingData", "102_800_1", "other");
+        assertTrue(buildings.insertOrUpdate(buildingItem(102, "102_800_1")));
+        ObjectDataMap other = new ObjectDataMap();
+        assertEquals(1, core.getBuildingData(102, null, other));
+        assertEquals("other", text(other.get(800)));
+        assertTrue(buildingFile("101_800_4").exists());
     }
 
     @Test
@@ -324,6 +356,10 @@
         return new File(CalvitiaDb.getDataDir() + "/PropertyData/" + name);
     }
 
+    private static File buildingFile(String name) {
+        return new File(CalvitiaDb.getDataDir() + "/BuildingData/" + name);
+    }
+
     /**
      * Fills with the seed and ends in 0xFF, so bytes(3, 1) is {1, 1, -1}; arrays of equal length
      * but different seeds still differ. A length of 0 would throw.
